When a paged list shows "empty" or stops offering more rows, there is no way to tell from the device log why. A failed load (the subclass returns null), a page that came back with no rows, and a real end of data all look the same. An exception thrown while loading kills the worker thread with no hint of which adapter or page was involved. The base list adapter should leave a short trace in the log: what it asks for, what each load returns, and which list state it settles on. Behaviour must not change otherwise.

Today `updateData` sets the list to LOADING and builds the page with `getPage(isRefresh)`. It then starts a plain thread that calls `loadData(page)`. Whatever comes back is reduced to a single question: is there at least one row? A null result, a result with null rows and a result with an empty row list all become `msg.obj = null`. On the main thread the handler clears the items on refresh, appends rows if there are any, and picks EMPTY, MORE or NO_MORE from `itemList.size()` against `result.getTotal()`. None of this is logged. The abstract `loadData` contract says null means failure, but by the time the handler runs, that difference is gone.

That collapse is the real diagnostic gap. Say a refresh hits a failing request and `loadData` returns null. The user sees EMPTY, exactly as for an account that simply has no entries. A next-page load that returns no rows leaves the old rows and switches to NO_MORE, even if the server's total claimed more. Someone chasing either case has nothing to go on. I want the worker thread to record which of the three outcomes happened before it folds them together. I want the handler to record the state it chose and the numbers it chose it from.

I keep the reduction to null exactly as it is. The first check is `result == null`, which logs a warning that the load failed. Next come null or empty rows, which log at debug level with the reported total and then set `result = null` as before. Everything else logs the row count and total and is passed through unchanged. This is the same condition the current `if` tests, split into branches, so the message sent to the handler is identical in every case.

For exceptions out of `loadData`, I wrap only that call in a catch of `RuntimeException`. It logs an error naming the adapter and whether it was a refresh, then rethrows. I deliberately do not swallow the exception or turn it into a null result. That would change what happens today, where the thread dies with the exception. The point is only to add context to it, because the list staying on LOADING after a crash is otherwise hard to trace back to an adapter.

In the handler I compute the chosen state into a local `TbcListView.State` before calling `listView.updateState`. That way the log line reports the value actually applied, with no duplicated condition. The order of `updateState` and `notifyDataSetChanged` stays the same. The line includes whether it was a refresh, how many rows arrived, the total (or "unknown" when there was no result), the resulting item count, `pageNo` and the state.

Several subclasses share this base, so every message is prefixed with the concrete adapter's simple name. Inside the anonymous `Handler` and `Runnable`, a bare `getClass()` would name the anonymous class, so I add a small private helper, `adapterName()`, on the adapter itself and call it from both. One file-level `TAG` constant keeps the log tag consistent. `android.util.Log` needs an import. At the start of `updateData` I log whether it is a refresh or the page after the current `pageNo`. I use `pageNo` rather than reading the page back, because `getPage` is public and a subclass may shape the page differently. One subclass overrides `updateData` entirely and calls `loadData(getPage(isRefresh))` itself. It probably won't get the worker-thread logs, but it is unaffected.

Two cases show the difference. In the first, a refresh calls `loadData`, which returns null. Today the list goes to EMPTY silently. Afterwards the log shows "loading first page (refresh)", a warning that `loadData` returned null, and "refresh delivered 0 rows, total unknown, now showing 0 rows on page 0, state EMPTY". In the second, 20 rows are shown on page 2 and the next page returns 10 rows with total 30. The handler again ends in NO_MORE, now with "next page delivered 10 rows, total 30, now showing 30 rows on page 3, state NO_MORE".

A test with a stub `loadData` should pin down that null, null rows, empty rows and a normal page each still produce the same handler message and the same final state as before. It should also check that a thrown `RuntimeException` still propagates out of the worker after being logged.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
     /** Number of the last page shown (0: none yet). */
     private int pageNo;
 
+    private static final String TAG = "BaseListViewAdapter";
+
     private final Handler loadDataHandler = new Handler(Looper.getMainLooper()) {
         @Override
         @SuppressWarnings("unchecked")
@@ -35,13 +38,19 @@
                 itemList.addAll(result.getRows());
                 pageNo++;
             }
+            TbcListView.State state;
             if (itemList.isEmpty()) {
-                listView.updateState(TbcListView.State.EMPTY);
+                state = TbcListView.State.EMPTY;
             } else if (result != null && itemList.size() < result.getTotal()) {
-                listView.updateState(TbcListView.State.MORE);
+                state = TbcListView.State.MORE;
             } else {
-                listView.updateState(TbcListView.State.NO_MORE);
+                state = TbcListView.State.NO_MORE;
             }
+            Log.d(TAG, adapterName() + ": " + (isRefresh ? "refresh" : "next page") + " delivered "
+                    + (result != null ? result.getRows().size() : 0) + " rows, total "
+                    + (result != null ? result.getTotal() : "unknown") + ", now showing " + itemList.size()
+                    + " rows on page " + pageNo + ", state " + state);
+            listView.updateState(state);
             notifyDataSetChanged();
         }
     };
@@ -62,16 +71,35 @@
         return page;
     }
 
+    /** Name of the concrete adapter, used to tell the log lines of several lists apart. */
+    private String adapterName() {
+        return getClass().getSimpleName();
+    }
+
     /** Loads the first page again (refresh) or the next page. */
     public void updateData(final boolean isRefresh) {
         listView.updateState(TbcListView.State.LOADING);
         final Page<T> page = getPage(isRefresh);
+        Log.d(TAG, adapterName() + ": loading " + (isRefresh ? "first page (refresh)" : "page after " + pageNo));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Page<T> result = loadData(page);
-                if (result == null || result.getRows() == null || result.getRows().isEmpty()) {
+                Page<T> result;
+                try {
+                    result = loadData(page);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, adapterName() + ": loadData threw while loading "
+                            + (isRefresh ? "refresh" : "next page"), e);
+                    throw e;
+                }
+                if (result == null) {
+                    Log.w(TAG, adapterName() + ": loadData failed (returned null), treating as no data");
+                } else if (result.getRows() == null || result.getRows().isEmpty()) {
+                    Log.d(TAG, adapterName() + ": loadData returned no rows, total " + result.getTotal());
                     result = null;
+                } else {
+                    Log.d(TAG, adapterName() + ": loadData returned " + result.getRows().size()
+                            + " rows, total " + result.getTotal());
                 }
                 Message msg = Message.obtain();
                 msg.obj = result;
